The update-tree screen is harder to follow than it needs to be. The whole server-reply handling sits as an anonymous listener nested inside the update button's click handler. The "Failed to Save." text is written out twice. The camera result handler builds a throwaway activity instance and compresses the photo into bytes that nothing reads. I'd like the flow simplified so the button, the reply handling and the camera result each read on their own. What the user sees must stay exactly as it is today: the same toasts, alert, navigation and request.

Today the click listener on btn_update does three things in one block. It builds a Response.Listener<String> as an anonymous inner class, shows the debug toast with userid and treeid, and then constructs a QueryUpdateTree and queues it. The listener alone runs to more than thirty lines, four levels of indentation deep. It parses the reply as JSON, reads the boolean "success", and on true starts ActivityNavigation with userid and finishes. On false it shows an AlertDialog with "Failed to Save." and a Retry button. On a JSONException it prints the trace and shows a toast with the same "Failed to Save." text. The nesting hides what the button actually does, which is send two images and two ids.

The reply handling depends only on the activity: userid, getApplicationContext, startActivity and finish. It does not depend on the click. So it belongs in its own activity method, which I'll call onUpdateResponse(String). The button can then hand it to QueryUpdateTree as a method reference. The handler is still an anonymous View.OnClickListener, so a bare this there would mean the listener. The reference therefore has to be written ActivityUpdateTree.this::onUpdateResponse. Inside the new method, the alert builder can take this directly, because the method is now a member of the activity.

I thought about converting the click listener to a lambda as well, since the file already uses one for queue.stop(). That would touch the opening and closing lines of the handler for no gain in clarity once its body is short. I also considered pulling the whole onClick body into its own method. The body that remains is a toast, the QueryUpdateTree construction and three queue lines, which reads fine in place. Moving the reply logic out is the part that removes the depth.

With that in place, the named local responseListener is no longer needed, and neither is the Response.Listener type name. Response is not referenced anywhere else here, so its import becomes dead and should go. Volley's RequestQueue and Volley imports stay, because the queue setup is unchanged.

The failure text "Failed to Save." appears once in the alert and once in the toast. The comment in the catch block already says the two paths are meant to show the same message. A private static final SAVE_FAILED constant makes that intent hold by construction. It is private because nothing outside the activity should depend on it. The success toast "Successful Tree Update" and the "Retry" label occur once each, so they stay literal.

onActivityResult has a separate piece of clutter. It creates ActivityUpdateTree moduleA = new ActivityUpdateTree(), a second activity object with its own fragment fields, that is never used. After taking the thumbnail into bitmap2, it also compresses it to JPEG into a ByteArrayOutputStream and stores the result in a local byteArray. That local shadows the field, and nothing reads it. The real encoding happens later in imageToString when the button is pressed, so this first compression is pure waste. Dropping both leaves the method doing what its comments describe: close on a cancelled camera, otherwise keep and show the thumbnail. ByteArrayOutputStream remains imported because imageToString still uses it.

Some things must not move. imageToString stays static, with the same signature and body, because another fragment calls ActivityUpdateTree.imageToString for its donation proof. The fields stay too, even the ones this class never touches, since other code constructs the activity. The debug toast, the order of toast, request and queue setup, the JSON key "success" and the extra "userid" all stay exactly as they are, so the server contract does not change.

Some examples. A reply of {"success":true} currently shows "Successful Tree Update", opens ActivityNavigation with the userid extra and finishes. The same happens once the listener becomes onUpdateResponse. A reply of {"success":false} shows the alert with message "Failed to Save." and a "Retry" negative button, before and after. A body like ok is not valid JSON, so the JSONObject constructor throws JSONException. The result is the short toast "Failed to Save.", now taken from SAVE_FAILED, with the same text. A reply of {} also throws JSONException from getBoolean, so it too gives the toast rather than the alert, and that stays unchanged.

For tests, the existing Robolectric setup builds the activity with an "image" extra and runs onCreate, which fires the camera intent. A useful addition feeds a camera result with a "data" bitmap and checks that update_img_selfie shows it. That case should pass exactly as before, now without the extra compression. I'd also call onUpdateResponse with the three replies above. Those tests pin that false gives the alert, invalid JSON gives the toast, and both carry "Failed to Save.", so the text cannot drift apart again. A cancelled camera result should still finish the activity.

The edge cases carry over unchanged. Pressing update before a camera result still passes a null bitmap2 to imageToString, and the comment above that line stays true. The request code is still not checked, as its comment says.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +50,8 @@
     FragmentManager manager = getSupportFragmentManager();
     SharedPreferences prf;
     Date currentTime;
+    /** Shown both for a rejected update and for a reply that cannot be read. */
+    private static final String SAVE_FAILED = "Failed to Save.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,44 +81,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Response.Listener<String> responseListener = new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            boolean success = jsonResponse.getBoolean("success");
-                            // The reply must contain a boolean "success"; false keeps the screen
-                            // open with a Retry alert.
-                            if (success) {
-                                Intent newPage = new Intent(getApplicationContext(), ActivityNavigation.class);
-                                // userid goes along to the navigation screen.
-                                newPage.putExtra("userid",userid);
-                                Toast.makeText(getApplicationContext(),"Successful Tree Update",Toast.LENGTH_SHORT).show();
-                                startActivity(newPage);
-                                finish();
-                            }
-                            else {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateTree.this);
-                                builder.setMessage("Failed to Save.")
-                                        .setNegativeButton("Retry", null)
-                                        .create()
-                                        .show();
-
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON shows the same message as a false
-                            // success, but as a toast.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Failed to Save.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
                 Toast.makeText(ActivityUpdateTree.this, "userid: "+userid+" , "+"treeid"+treeid, Toast.LENGTH_SHORT ).show();
                 // bitmap2 must already hold a camera result; pressing update earlier passes null
                 // to imageToString.
-                QueryUpdateTree editTree = new QueryUpdateTree(userid,treeid, imageToString(bitmap), imageToString(bitmap2),responseListener);
+                QueryUpdateTree editTree = new QueryUpdateTree(userid,treeid, imageToString(bitmap), imageToString(bitmap2),
+                        ActivityUpdateTree.this::onUpdateResponse);
                 // One queue per press, stopped after its request finishes.
                 RequestQueue queue  = Volley.newRequestQueue(getApplicationContext());
                 queue.addRequestFinishedListener(request -> queue.stop());
@@ -130,7 +98,6 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityUpdateTree moduleA = new ActivityUpdateTree();
         // A cancelled camera gives no selfie to update the tree with, so the screen closes.
         if (resultCode != RESULT_OK) {
             finish();
@@ -139,9 +106,6 @@
         // Without an output URI, the camera returns a small thumbnail in the "data" extra. The
         // request code is not checked.
         this.bitmap2 = (Bitmap) data.getExtras().get("data");
-        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-        byte[] byteArray = bStream.toByteArray();
         imgPlant_selfie = (ImageView) findViewById(R.id.update_img_selfie);
         imgPlant_selfie.setImageBitmap(bitmap2);
     }
@@ -156,4 +120,34 @@
         String encodedImage =  Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
     }
+    /**
+     * Handles the server's reply to an update. The reply must contain a boolean "success"; true
+     * opens the navigation screen, false keeps the screen open with a Retry alert.
+     */
+    private void onUpdateResponse(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            boolean success = jsonResponse.getBoolean("success");
+            if (success) {
+                Intent newPage = new Intent(getApplicationContext(), ActivityNavigation.class);
+                // userid goes along to the navigation screen.
+                newPage.putExtra("userid",userid);
+                Toast.makeText(getApplicationContext(),"Successful Tree Update",Toast.LENGTH_SHORT).show();
+                startActivity(newPage);
+                finish();
+            }
+            else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(SAVE_FAILED)
+                        .setNegativeButton("Retry", null)
+                        .create()
+                        .show();
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON shows the same message as a false success, but as a
+            // toast.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
